The plan day labels can only be built for a whole plan, always counting from day 1. A screen that wants to show part of a longer plan, such as its second week, cannot get correct labels: asking for three days always gives days one to three, in the wording meant for very short plans. Let callers ask for a stretch of days, both from plan data and from a day count, with numbering and wording that match the full plan. Requested days that fall outside the plan are left out. Callers that want the whole plan must get exactly what they get today.

There are two builders called getDietPlanDayList. One takes the plan's EatDay entries and copies planDayName from each into a new DietPlanDay. The other takes only a count and makes up the labels. Both are all-or-nothing: the first walks every index from 0 until the list size, and the second starts its counter at 0, increments it before use and stops at the count. Neither has any notion of where in a plan the wanted days lie.

For the data-driven builder this is mostly an inconvenience, because a caller could slice the list itself before passing it in, as long as it takes care with the bounds. For the count-driven builder there is no such workaround. The count does two jobs there: it says how many entries to make, and it also decides the wording, because a count under 5 selects the AppUtils.getWeekFormNum form and anything else selects the numeral form. A stretch of a longer plan needs those two facts kept apart.

Take days 8 to 10 of a 21-day plan. The nearest present call is getDietPlanDayList(3), which numbers the days 1, 2 and 3 and prefixes each with 饮食日, since 3 is under 5. With a start day of 8 and a total of 21, the count still gives three entries, but they read 第8天, 第9天 and 第10天. The total also matters when the stretch begins at day 1: three days out of 21 should read 第1天 and so on, and only the length of the whole plan can tell the builder that.

So I give the count builder two optional parameters, startDay and totalDays, and base the wording on totalDays instead of the count. The default for totalDays is startDay - 1 + eatDayList_size, meaning the plan ends where the requested stretch ends. With the default start of 1 that is exactly the count, so the under-5 test gives the same answer as before for every existing one-argument call. I keep the parameter name eatDayList_size, awkward as it is, because a named argument somewhere may rely on it.

The data-driven builder gets startDay and dayCount, with dayCount defaulting to the list size. It needs no total, since the list is the whole plan. Its labels come from planDayName, so only the selection changes and the wording rule does not come into it. I could leave this one to callers and their own slicing, but then one builder would drop days past the end while the other path could throw on a bad slice, and two functions with the same name should treat a stretch the same way.

I prefer optional parameters to separately named functions because the operation is the same one with a narrower window. The fragment that passes mPlanInfo.eatDayList keeps compiling and gets the full list. I add @JvmOverloads to both so that the single-argument methods also remain for any Java caller; I have not checked whether there are any, but it costs one line each. The two overloads stay distinguishable, as one starts with a List and the other with an Int.

Clipping goes into one private helper, getDayRange, which returns the 1-based days that lie both in the requested stretch and in the plan. The last week of a plan is the typical case: seven days from day 8 of a 10-day plan gives 8, 9 and 10. A start before day 1 loses the days before day 1 and does not shift the stretch, so three days from day 0 of a longer plan gives days 1 and 2. A start past the end gives an empty range, and so an empty list.

The end of the stretch is computed as a Long. Someone may pass Int.MAX_VALUE as the day count to mean the rest of the plan, and with a start of 8 an Int sum would wrap to a negative number and return nothing. After taking the smaller of that end and the total, I hold the result at 0 or above before converting back, so a negative count cannot wrap either. A count of 0 or less therefore still yields an empty list, as the comment in the count builder promises.

One dependency carries over unchanged. AppUtils.getWeekFormNum is only reached when totalDays is under 5, and the range never goes past totalDays, so it still receives only 1 to 4, as it does now. The comments need care too: the list builder no longer always returns one entry per input day, the count builder no longer has a counter incremented before use, and the header should mention partial plans.

Tests should first pin the whole-plan results: counts of 0, 3, 4 and 5, and a data list whose names come back in order. Then they should cover three days from day 8 with a total of 21, seven days from day 8 with a total of 10, three days from day 1 with a total of 21 to prove the wording follows the plan, and a data list read from its second day with an oversized count.

@@ -1,7 +1,7 @@
 /*
  * Shared UI and diet-plan helpers: restyling tabs on selection, building day-label lists from plan
- * data or a day count, mapping numeric codes to meal and level labels, and drawing random
- * satisfaction percentages.
+ * data or a day count, for a whole plan or a stretch of it, mapping numeric codes to meal and level
+ * labels, and drawing random satisfaction percentages.
  */
 package com.da.fit.common.utils
 
@@ -52,15 +52,20 @@
 
     /**
      * 获取计划日列表
+     * 可只取从startDay（从1开始）起的dayCount天，超出计划的部分忽略
      */
-    fun getDietPlanDayList(eatDayList: List<DietPlanDetailsBean.EatDay>): ArrayList<DietPlanDay> {
-        // The result has one entry per input day, in input order. An empty input gives an empty
-        // list.
+    @JvmOverloads
+    fun getDietPlanDayList(
+        eatDayList: List<DietPlanDetailsBean.EatDay>,
+        startDay: Int = 1,
+        dayCount: Int = eatDayList.size
+    ): ArrayList<DietPlanDay> {
+        // The result has one entry per requested day that the plan has, in input order. By default
+        // that is every input day. An empty input gives an empty list.
         val dayList = ArrayList<DietPlanDay>()
-        val eatDaySize = eatDayList.size
-        for (i in 0 until eatDaySize) {
+        for (day in getDayRange(startDay, dayCount, eatDayList.size)) {
             val dietPlanDay = DietPlanDay()
-            dietPlanDay.dayName = eatDayList[i].planDayName
+            dietPlanDay.dayName = eatDayList[day - 1].planDayName
             dayList.add(dietPlanDay)
         }
         return dayList
@@ -68,21 +73,26 @@
 
     /**
      * 按天数生成计划日列表
+     * 可从startDay（从1开始）起生成，totalDays为整个计划的天数，超出计划的部分忽略
      */
-    fun getDietPlanDayList(eatDayList_size: Int): ArrayList<DietPlanDay> {
+    @JvmOverloads
+    fun getDietPlanDayList(
+        eatDayList_size: Int,
+        startDay: Int = 1,
+        totalDays: Int = startDay - 1 + eatDayList_size
+    ): ArrayList<DietPlanDay> {
         val dayList = ArrayList<DietPlanDay>()
-        // The counter is incremented before use, so labels are 1-based: a count of 3 yields days
-        // 1, 2 and 3. A count of 0 or less yields an empty list.
-        var i = 0
-        while (i < eatDayList_size) {
-            i++
+        // Labels are 1-based: a count of 3 yields days 1, 2 and 3, or days 8, 9 and 10 with a
+        // start day of 8. A count of 0 or less yields an empty list.
+        for (day in getDayRange(startDay, eatDayList_size, totalDays)) {
             val dietPlanDay = DietPlanDay()
             val nf: NumberFormat = NumberFormat.getInstance(Locale.CHINA)
-            val text = nf.format(i.toLong())
-            // Plans with fewer than 5 days use AppUtils.getWeekFormNum. Longer plans use the
-            // numeral, which NumberFormat groups at 1000 and above.
-            if (eatDayList_size < 5) {
-                dietPlanDay.dayName = "饮食日" + AppUtils.getWeekFormNum(i)
+            val text = nf.format(day.toLong())
+            // The wording follows the whole plan, not the stretch asked for. Plans with fewer than
+            // 5 days use AppUtils.getWeekFormNum. Longer plans use the numeral, which NumberFormat
+            // groups at 1000 and above.
+            if (totalDays < 5) {
+                dietPlanDay.dayName = "饮食日" + AppUtils.getWeekFormNum(day)
             } else {
                 dietPlanDay.dayName = "第${text}天"
             }
@@ -138,4 +148,15 @@
         // The exclusive bound 95 makes 94 the highest possible result.
         return Random.nextInt(90, 95)
     }
+
+    /**
+     * 计算从startDay起的dayCount天中，落在计划内（1到totalDays）的日期范围
+     */
+    private fun getDayRange(startDay: Int, dayCount: Int, totalDays: Int): IntRange {
+        val firstDay = maxOf(startDay, 1)
+        // The end is computed as a Long, so a very large count means "the rest of the plan"
+        // instead of overflowing. An end of 0 always gives an empty range.
+        val lastDay = minOf(startDay.toLong() + dayCount - 1, totalDays.toLong())
+        return firstDay..maxOf(lastDay, 0L).toInt()
+    }
 }
